When the VIP package sheet is on screen and the package title changes while the language stays the same, the sheet keeps the value and content prepared for the previous title. Only a language change refreshes them, so the user can be looking at a sheet that belongs to another package. The sheet should start afresh from the new title whenever the title changes, just as it does for a new language. Whatever the sheet held for the old title is dropped at that point. Redraws with the same title and language must keep what is there.

The string form of this lambda carries a language tag and a package title, and two things in the sheet depend on them: the saved value, created through `f1.l_2.d`, and the `HomeContent` built from that saved value. The title is the seed, because it goes into the `ValueProvider` that supplies the saved value's starting point. The tag only says when to start again. That split is where the trouble lies.

Today `keys` holds the tag alone. A new title makes `titleChanged` true, so a fresh `ValueProvider` is stored, but the saved value is keyed on something that has not moved and so has no reason to ask the new provider for anything. The content check has the same gap: it looks at `tagChanged` or an empty slot, and the comment above it even states that a new title with an unchanged tag leaves the old content in place.

Take tag "en" and title "Gold", then a redraw with "en" and "Silver". Under the present lines the keys are {"en"} both times, the provider for "Silver" is built and never used, and the content stays the one made from "Gold". With the title among the keys they go from {"en", "Gold"} to {"en", "Silver"}, the saved value starts again from the "Silver" provider, and the content is rebuilt from that value in the same pass.

Both halves have to move together. If only the keys gain the title, the saved value becomes "Silver" while the content object still comes from "Gold", which is arguably worse than both being stale. If only the content check gains it, the content is rebuilt from `savedState.getValue()`, which still holds the value for "Gold", so nothing visible improves. The order already suits this: the provider is refreshed first, then the saved value is read, then the content is constructed from it.

One alternative is to write the new title straight into the existing saved state when `titleChanged` is true. I prefer not to, since that writes state in the middle of building the screen and duplicates what the keys are for. Another is to build the content from `packageTitle` directly and skip the saved value, but then a value restored or altered since the title arrived would be ignored. Extending the keys uses the mechanism that already handles the language.

For the content check I can reuse `titleChanged` instead of comparing the title a second time, as it is computed a few lines earlier in the same call. The tag comparison still has to run on every call so that its remembered value stays current, so I combine the two with a bitwise or, which never skips the right-hand side. With "Gold" changing to "Silver" and "en" to "tr" at once, a short-circuit or would leave "en" remembered, and the next unchanged redraw would rebuild the content for no reason.

The cost is that anything held in the saved value for the old title goes away when the title changes. That already happens on a language change, and keeping it would mean carrying one package's state into another. Redraws with equal strings are unaffected: "en" and "Gold" twice in a row leave both comparisons false and the content slot filled, so the existing object stays. What still has to be checked is restoring after the screen is recreated with a different title, because `f1.l_2.d` probably decides by itself whether a stored value wins over the keys there.

A test should draw the sheet with one title, redraw with another under the same tag, and expect the saved value and the content to reflect the second. It should also pin a plain redraw that keeps the same content object, a tag-only change that still rebuilds, and a change of both followed by an unchanged redraw that rebuilds nothing further. The comments on `packageInfo`, on the string constructor and beside the two checks need to state the new rule, since the present ones beside the checks would become false.

@@ -44,7 +44,8 @@
     public final String languageTag;
     /**
      * Holds the package title String for arity 0 but the BakuColors palette for arity 1, so its
-     * name fits only the first case.
+     * name fits only the first case. For arity 0 the title and languageTag together decide which
+     * saved value and content the sheet uses, so a change in either one replaces both.
      */
     public final Object packageInfo;
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Every String and handler here lands in the field of the same name, and the item list goes
-     * into items.
+     * into items. Redrawing with a different packageInfo starts the sheet afresh from that title,
+     * even when languageTag is the same; whatever it held for the earlier title is dropped.
      */
     public VipPackageScreenLambda(String languageTag, String packageInfo, boolean highlighted, nd.p_2 onBookClick, nd.l_2 onDetailsClick, List items, nd.a_2 onConfirm, boolean compact, String screenState, String modifier) {
         this.arity = 0;
@@ -138,9 +140,11 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
                     y.p_2 listState = y.s_2.a(0, 3, composer);
                     String tag = this.languageTag;
-                    // The saved value is keyed on the language tag, while its provider object is
-                    // rebuilt only when the package title changes or the slot is empty.
-                    Object[] keys = {tag};
+                    // The saved value is keyed on the language tag and the package title, so a
+                    // change in either one starts it again from the provider below.
+                    Object[] keys = {tag, packageTitle};
+                    // The provider only carries the title, so it is rebuilt when the title changes
+                    // or the slot is empty; a new tag alone reuses it.
                     boolean titleChanged = composer.g(packageTitle);
                     Object providerSlot = composer.Q();
                     if (titleChanged || providerSlot == empty) {
@@ -148,11 +152,12 @@
                         composer.m0(providerSlot);
                     }
                     u0.s0_2 savedState = (u0.s0_2) f1.l_2.d(keys, (nd.a_2) providerSlot, composer, 0);
-                    // content is rebuilt only when the tag changes or the slot is empty; a new
-                    // title with an unchanged tag leaves the existing content object in place.
-                    boolean tagChanged = composer.g(tag);
+                    // content is built from the saved value, so it is rebuilt on the same changes:
+                    // a new title, a new tag or an empty slot. The bitwise or keeps the tag check
+                    // running on every call, even when the title has already changed.
+                    boolean contentKeysChanged = titleChanged | composer.g(tag);
                     Object contentSlot = composer.Q();
-                    if (tagChanged || contentSlot == empty) {
+                    if (contentKeysChanged || contentSlot == empty) {
                         contentSlot = new HomeContent((String) savedState.getValue());
                         composer.m0(contentSlot);
                     }
